Several fights in this test class only mean something after the ones before them. Run alone, Order 2 has no guardian and Order 4 has no Smoker, so both stop on a null. Order 5 waits for a technique nobody is there to use, and Order 7 passes without any boss having fallen. Each of these should be runnable on its own, setting up whatever the skipped tests would have left behind. The full ordered run should keep its fights and checks, except that a Smoker who was raised and has gone missing should fail plainly and never be replaced.

The tests here share one world, and four of them lean on what an earlier one leaves there. Order 2 uses the `guardian` field that Order 1 fills, Orders 4 and 5 use the Smoker from Order 3, and Order 7 assumes that Mr. 3 fell in Order 6. In a full ordered run that is economical. When someone picks out a single test while working on one boss, the assumption breaks, and it breaks differently in each place.

Order 2 alone is the plainest case. The comment on `guardian` already admits that the field stays null, and the first thing the test does is read the guardian's position to place the player 2.5 blocks west of it. That is a null dereference before any blow lands, and it says nothing about guardians. Order 4 has the same shape: `boss("smoker")` finds nobody, and the next line asks the missing Smoker for his health.

Order 5 is slower to give up. It clears the output and then polls every 10 ticks, up to 1400, for the White Launcher line. With no Smoker in the world it spends the whole budget and then fails as if the technique were broken. A Smoker alone is probably not enough either, because Order 3 expects him to leave a small bounty alone and to hunt only once a lore stone has been copied.

Order 7 is the one I mind most, because alone it is green. It ticks 120 times and asserts that `boss("mr_3")` is null. In a world where nobody ever summoned Mr. 3 that holds trivially, so the test reports that a fallen boss stays down when no boss has fallen. A pass that proves nothing is worse than an exception.

The obvious repair is to look the boss up and summon one whenever the lookup gives null. I don't want that, because it would weaken the full run. If the Smoker from Order 3 vanished before Order 4, today that surfaces as a failure; a fallback on null would quietly raise a second Smoker and carry on. The question to ask is whether any test has raised this boss yet, which is a different question from whether he can be found now.

So `den` records each id in a set called `raised` before it issues the command, and a new helper, `standing`, decides from that set. If the id is recorded it only looks the boss up; otherwise it calls `den`. Either way it asserts that the result is not null, with the id in the message. Recording before the command is deliberate: if a summon yields nothing in Order 3, Order 4 reports a missing Smoker and does not try again.

Another route would be to have each dependent test call the test it depends on. That reproduces the earlier state faithfully, but a request for one fight would then run another fight's checks as well, and an unrelated failure there would hide the result that was asked for. Small helpers that establish just the needed state keep each test about its own subject. They also let Orders 1 and 3 use the same code, so the setup is written once.

For the guardian I move the shrine command and the lookup into `ensureGuardian`, which returns at once if the field is already set. Order 1 calls it and gets the same command and the same search as now, since nothing fills the field earlier. Order 2 calls it too, and in a full run that call does nothing. On its own, Order 2 meets a guardian that has not been dragged away and leashed back, which should not matter to a test that places the player beside it anyway.

The lore stone goes into `copyLoreStone`, which sets a flag when it is done. The flag has to be separate from the set of raised bosses because of partial selections. If Orders 4 and 5 run without Order 3, Order 4 raises the Smoker but nobody has copied a stone, so a check on the Smoker alone would leave Order 5 with a boss who may ignore the tester. With the flag, Order 5 copies the stone in that case and skips it when Order 3 has done so. The output is cleared after this preparation, so only later lines count.

Take Order 4 alone as a worked example. Now, `boss("smoker")` gives null and the health read throws. With the new lines, `raised` is empty, `standing("smoker")` goes through `den`, waits its 60 ticks and hands back the Smoker, and the health read has something to read. After Order 3, `raised` holds `smoker`, so the same call is a plain lookup and no second Smoker appears.

For Order 7 alone, the present lines wait 120 ticks and pass with nothing ever killed. With the new lines `mr_3` is absent from `raised`, so the test summons him, deals 10,000 damage in one blow, and checks that `m_6084_` is false for him before the wait begins. Only then does the null result mean that he stayed down. If Order 6 has summoned him but failed to bring him down, the id is recorded, no extra blow is struck, and the search can still find him and fail, as it should.

What these cases should pin down is already asserted in them, so I keep every existing assertion and add only the ones that guard the setup. The comments need care, since the header and the note on `guardian` describe the old dependence and would become false. What remains to be checked by running is each of the four alone, Orders 4 and 5 as a pair, and the whole class in order. I am assuming that a freshly raised Smoker or Mr. 3 takes blows normally after the 60-tick wait, which is probably so.

@@ -3,14 +3,17 @@
  * share the server, the player and the guardian field. setUp lays a stone floor and makes the
  * tester very hard to kill. den summons a boss by id, and boss finds it again by its
  * persistent-data tag, so a later test can pick up a boss an earlier one raised: Orders 4 and 5
- * reuse the Smoker from Order 3. Kill loops space their blows 11 ticks apart and are bounded by a
- * round count.
+ * reuse the Smoker from Order 3. A test picked out on its own first sets up what the skipped ones
+ * would have left it, so Orders 2, 4, 5 and 7 can also run alone. Kill loops space their blows 11
+ * ticks apart and are bounded by a round count.
  */
 package xyz.sysaro.roadtolaughtale.entities;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -38,9 +41,20 @@
     static { System.setProperty("rtl.seed", "42"); } // the world these fights were written on (a JVM of its own)
 
     /**
-     * Set by Order 1 and reused by Order 2, so running Order 2 alone leaves it null.
+     * Set through ensureGuardian by whichever of Orders 1 and 2 runs first, and shared by both.
      */
     private PoneglyphGuardianEntity guardian;
+
+    /**
+     * Ids of the bosses den has been asked for so far. It tells a boss nobody has summoned yet from
+     * one that was summoned and is gone.
+     */
+    private final Set<String> raised = new HashSet<>();
+
+    /**
+     * True once copyLoreStone has run, so the tester copies a stone for the bounty only once.
+     */
+    private boolean loreCopied;
 
     @BeforeAll
     void setUp() {
@@ -56,6 +70,7 @@
      * that tag is near.
      */
     private LivingEntity den(String id) {
+        raised.add(id);
         run("/roadtolaughtale boss " + id);
         host.tick(60);
         host.run("/rtlcine stop"); // landing on an island plays its arrival scene, which hides the HUD
@@ -63,6 +78,37 @@
     }
 
     /**
+     * The boss an earlier test raised, or a new one if no test has raised it yet. A boss that was
+     * raised and can no longer be found fails here and is never replaced.
+     */
+    private LivingEntity standing(String id) {
+        LivingEntity found = raised.contains(id) ? boss(id) : den(id);
+        assertNotNull(found, id + " stands near the tester");
+        return found;
+    }
+
+    /**
+     * Raises the Zou shrine and keeps its guardian, unless an earlier test already did.
+     */
+    private void ensureGuardian() {
+        if (guardian != null) return;
+        run("/roadtolaughtale shrine zou");
+        guardian = level().m_6443_(PoneglyphGuardianEntity.class, player().m_20191_().m_82400_(40), e -> true).get(0);
+    }
+
+    /**
+     * Copies a lore stone with tracing paper. The stele sits two blocks away and is clicked on its
+     * west face.
+     */
+    private void copyLoreStone() {
+        BlockPos stele = player().m_20183_().m_7918_(2, 0, 0);
+        level().m_7731_(stele, RTLBlocks.LORE_PONEGLYPH.get().m_49966_(), 3);
+        player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RTLItems.TRACING_PAPER.get()));
+        player().useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(stele), Direction.WEST, stele, false));
+        loreCopied = true;
+    }
+
+    /**
      * Searches 60 blocks around the player's box for an entity whose RoadToLaughTaleMiniBoss
      * string equals id. If several match, the first in the list wins; null means none.
      */
@@ -95,8 +141,7 @@
 
     @Test @Order(1)
     void aShrineGuardianDraggedAwayIsLeashedHome() {
-        run("/roadtolaughtale shrine zou");
-        guardian = level().m_6443_(PoneglyphGuardianEntity.class, player().m_20191_().m_82400_(40), e -> true).get(0);
+        ensureGuardian();
         assertEquals(GuardianVariant.ZOU, guardian.getVariant());
         BlockPos home = guardian.m_21534_();
         // Moves the guardian 60 blocks east of home. The .5 offsets centre it on the block.
@@ -108,6 +153,7 @@
 
     @Test @Order(2)
     void aProvokedGuardianStrikesWithItsRoadAndDropsPaperWhenItFalls() {
+        ensureGuardian();
         // Puts the player 2.5 blocks west of the guardian before provoking it.
         player().m_6021_(guardian.m_20185_() - 2.5, 63, guardian.m_20189_());
         hit(guardian, 2f);
@@ -141,19 +187,16 @@
         host.tick(40);
         assertNull(smoker.m_5448_(), "a small bounty is spared");
         // Copying a lore stone with tracing paper is what is expected to raise the bounty this
-        // hunt checks. The stele sits two blocks away and is clicked on its west face.
-        BlockPos stele = player().m_20183_().m_7918_(2, 0, 0);
-        level().m_7731_(stele, RTLBlocks.LORE_PONEGLYPH.get().m_49966_(), 3);
-        player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RTLItems.TRACING_PAPER.get()));
-        player().useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(stele), Direction.WEST, stele, false));
+        // hunt checks.
+        copyLoreStone();
         host.tick(40);
         assertEquals(player(), smoker.m_5448_(), "a 5M bounty is hunted");
     }
 
     @Test @Order(4)
     void aLogiaCaptainLetsBlowsWithoutHakiPassThrough() {
-        // Looks up the Smoker raised in Order 3 instead of summoning another one.
-        LivingEntity smoker = boss("smoker");
+        // Takes over the Smoker raised in Order 3, and summons one only if Order 3 has not run.
+        LivingEntity smoker = standing("smoker");
         float health = smoker.m_21223_();
         clearOutput();
         hit(smoker, 20f);
@@ -172,9 +215,12 @@
 
     @Test @Order(5)
     void aBossFightsWithItsNamedTechnique() {
-        clearOutput();
-        // Relies on the Smoker from Order 4 still fighting. Checks every 10 ticks, up to 1400
-        // ticks (140 checks), for the technique's HUD line.
+        // Without Order 3 there may be no Smoker, and no bounty to make him hunt the tester.
+        standing("smoker");
+        if (!loreCopied) copyLoreStone();
+        clearOutput();
+        // Relies on that Smoker fighting. Checks every 10 ticks, up to 1400 ticks (140 checks),
+        // for the technique's HUD line.
         for (int i = 0; i < 1400 && !said().contains("[hud] White Launcher"); i += 10) host.tick(10);
         assertTrue(said().contains("[hud] White Launcher"), said());
     }
@@ -202,7 +248,14 @@
 
     @Test @Order(7)
     void aFallenBossStaysDownUntilItsRespawnTime() {
-        // Mr. 3 fell in Order 6, and 120 ticks later no entity tagged mr_3 may be found near.
+        // Without Order 6 nobody has fallen yet, and finding no mr_3 would prove nothing.
+        if (!raised.contains("mr_3")) {
+            LivingEntity mr3 = standing("mr_3");
+            hit(mr3, 10_000f);
+            assertFalse(mr3.m_6084_(), "Mr. 3 falls before the wait");
+        }
+        // Mr. 3 fell in Order 6 or just above, and 120 ticks later no entity tagged mr_3 may be
+        // found near.
         host.tick(120);
         assertNull(boss("mr_3"));
     }
